A game can register a switch-account listener for the float view, but that listener is only stored and never called. If the player changes account inside the channel SDK after logging in, the new account's result probably arrives on the original login callback again, or the game never learns about the switch. After a login has succeeded once, any further login result should go to the registered switch listener, and the stored channel uid should follow the new account. Games that never register a listener should behave exactly as they do now.

Today `setFloatViewSwitchAccountListener` calls super and stores the callback in `switchCallBack`, and nothing else in the class reads that field. The whole account flow runs through `login`, which hands ZendenoSDK one anonymous `LoginCallback`. On success that callback parses the JSON message and sets the `uid` field from `optInt("uid")`. It fills a `FYGameGotUserInfo`, saves the uid as a preference and calls the game's `callBack.onSuccess`. On failure it calls `callBack.onFailed` with -1000103 and "登录失效".

Most channel SDKs with a float ball keep reusing the listener from the first login when the player switches account from that ball. ZendenoSDK probably does the same, but I still have to check that. If it does, a switch today shows up as a second `onSuccess` on the game's login callback. A game that treats that callback as a one-shot answer to its own login request either ignores the second call or gets confused. The switch listener the game registered for exactly this case stays silent.

I want each `LoginCallback` instance to remember whether it has already delivered a successful login. A private boolean `loggedIn` inside the anonymous class does that. While it is false, results go to the login's own `callBack`, as now. Once it is true, any further result counts as a switch and goes to `switchCallBack`, if one is registered. One small private helper, `loginResultTarget`, makes that choice, so the success and failure paths use the same rule.

One alternative the class itself suggests is comparing the incoming uid with the stored `uid` field. I reject it. The field is process-wide and `logout` never clears it, so a fresh login with a different account after a logout would be misread as a switch. Re-logging into the same account from the float ball would also not count as a switch. Tracking state per login call avoids both problems. Every call to `login` starts from false, so an explicit new login always answers its own caller.

The flag is set only after a successful parse, right before `target.onSuccess`. The target is chosen at the top of `onSuccess`, before the flag changes. If the message is malformed and the `JSONException` is rethrown, no result reached anyone and the flag stays false. A failure before any success does not set the flag either. A later success on that same callback therefore still counts as the first login, not a switch. A failure after a success is a failed switch, so it goes to the switch listener with the same -1000103 error.

Take a first success with msg `{"uid":42,"nickName":"a","token":"t"}`. Today the game's login callback gets uid "42", and `uid` becomes "42". That stays the same. A second success on the same callback with `{"uid":77,...}` currently calls the login callback again with "77". With a listener registered, the new code sends that `FYGameGotUserInfo` with channel uid "77" to `switchCallBack`. `uid` still becomes "77" and the preference is still saved. The three-argument `submitUserInfo` then reports under the new account, as it should.

Compatibility depends on the fallback. When `switchCallBack` is null, `loginResultTarget` returns the login callback, so every result goes where it goes today. Passing null to `setFloatViewSwitchAccountListener` unregisters the listener. The helper reads the field once into a local, so a concurrent unregister cannot make it return null after the check. The error code and text, the JSON handling, the preference key and the order of the uid update before delivery all stay as they are. Nothing server-facing changes.

Comments need to follow the behaviour. The class header says a successful login stores the uid. I extend it to say that later results on the same login are treated as switches and go to the switch listener. The failure comment in `onFailure` gains a note on where a failed switch goes. The `switchCallBack` field gets a short doc saying when it is called and that null means "no listener". The comment in the three-argument `submitUserInfo` about the last successful login is still true, since switches update `uid` the same way.

Because the class is a singleton, `switchCallBack` outlives individual calls. A test must reset it, for example by registering null, so one case does not leak into another. Tests should drive a captured `LoginCallback` several times. The first success reaches the login record and the second reaches the switch record with the new uid. A failure after a success reaches the switch record with -1000103. With no listener, both successes reach the login record. A failure before any success followed by a success must still reach the login record. A fresh `login` call after a switch must answer its own callback first.

I also consider calling the switch listener in addition to the login callback on a switch. That would still deliver the duplicate success that makes the current behaviour awkward. Routing to exactly one receiver is simpler for a game to reason about. It keeps the number of callbacks per result at one, just as today.

@@ -3,7 +3,9 @@
  * ZendenoSDK and translating its callbacks and data types. initApplication reads the csj_appid
  * manifest meta-data to decide whether the rewarded-video ad module is used, and initGameActivity
  * later reads that decision, so the two must run in that order. A successful login stores the
- * channel uid in a field, and the three-argument submitUserInfo reports roles under it. Payment,
+ * channel uid in a field, and the three-argument submitUserInfo reports roles under it. A login
+ * result that arrives after that login's first success is treated as an account switch and goes
+ * to the float view switch listener when one is set. Payment,
  * quit and ad results are mapped onto the framework's callback types, and lifecycle events are
  * passed straight through.
  */
@@ -63,6 +65,11 @@
      */
     private String uid;
 
+    /**
+     * Receives login results that arrive after a login has already succeeded once, i.e. account
+     * switches made inside ZendenoSDK. Null means no listener, and such results keep going to the
+     * login's own callback.
+     */
     private FYGameCallBack<FYGameGotUserInfo> switchCallBack;
 
 
@@ -130,8 +137,16 @@
     public void login(final Context context, final FYGameCallBack<FYGameGotUserInfo> callBack) {
         super.login(context, callBack);
         ZendenoSDK.getInstance().login(context, new LoginCallback() {
+            /**
+             * Becomes true once this login has delivered a successful result; any result that
+             * reaches this callback afterwards is an account switch made inside ZendenoSDK.
+             */
+            private boolean loggedIn = false;
+
             @Override
             public void onSuccess(String msg) {
+                // Chosen before the flag moves, so the first success always reaches callBack.
+                FYGameCallBack<FYGameGotUserInfo> target = loginResultTarget(callBack, loggedIn);
                 FYGameGotUserInfo fyGameGotUserInfo = new FYGameGotUserInfo();
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
@@ -145,7 +160,8 @@
                     fyGameGotUserInfo.setToken(token);
                     //保存uid
                     SharedPreferenceUtil.savePreference(context, "uid", uid);
-                    callBack.onSuccess(fyGameGotUserInfo);
+                    loggedIn = true;
+                    target.onSuccess(fyGameGotUserInfo);
                 } catch (JSONException e) {
                     // A malformed login message is rethrown unchecked, so the framework callback
                     // gets neither success nor failure.
@@ -156,8 +172,9 @@
             @Override
             public void onFailure(int code) {
                 // ZendenoSDK's failure code is dropped; every login failure reaches the game as
-                // the same error.
-                callBack.onFailed(new FYGameErrorInfo(-1000103, "登录失效"));
+                // the same error. A failed switch goes to the switch listener when one is set.
+                loginResultTarget(callBack, loggedIn)
+                        .onFailed(new FYGameErrorInfo(-1000103, "登录失效"));
             }
         });
     }
@@ -166,6 +183,20 @@
     public void setFloatViewSwitchAccountListener(Context context, FYGameCallBack<FYGameGotUserInfo> callBack) {
         super.setFloatViewSwitchAccountListener(context, callBack);
         switchCallBack = callBack;
+    }
+
+    /**
+     * Picks who hears a login result: the login's own callback until that login has succeeded
+     * once, then the float view switch listener. Without a registered listener every result still
+     * goes to the login's own callback.
+     */
+    private FYGameCallBack<FYGameGotUserInfo> loginResultTarget(
+            FYGameCallBack<FYGameGotUserInfo> loginCallBack, boolean alreadyLoggedIn) {
+        FYGameCallBack<FYGameGotUserInfo> listener = switchCallBack;
+        if (alreadyLoggedIn && listener != null) {
+            return listener;
+        }
+        return loginCallBack;
     }
     /**
      * Unlike most overrides here, super is not called; the framework pay info is copied field by
